The methods that read a channel, start, end or teaser flag out of a feed command each split the command on dots and pick a field by position. The same split-and-check pattern is repeated four times with slightly different bounds, which makes the rules hard to compare. Consolidate them so the positional rule is stated once, with every result unchanged.

Four of the command readers, getFeedChannelFromCmd, getFeedStartFromCmd, getFeedEndFromCmd and getFeedIsTeaserFromCmd, follow one template. Each splits the command on "\\.", checks the array length against a bound, and either reads one element or falls back to a default. Apart from that they differ only in whitespace and in their temporaries, returnString or returnBool. The bounds look unrelated at first (> 2, > 3, > 4, > 5), but compared with the indexes read (1, 2, 3, 4) the rule is the same every time: a part is returned only when at least one more part follows it. That rule is now spread across four bodies, so a reader has to check each one to see that they agree.

I want one private helper that takes the command and an index. It splits, returns arry[index] when arry.length > index + 1, and returns null otherwise. The channel, start and end readers become single calls with indexes 1, 2 and 3. The teaser reader becomes "t".equals(...) on index 4. String.equals with a null argument is false, so a command that is too short still gives false, as the current nested if does. getFeedIdFromCmd stays as it is. It joins arry[0] and arry[1] under the bound > 2, which fits the "one more part after the index" rule for index 1 but not for index 0. Forcing it into the helper would need a second parameter or two splits, for no gain.

I considered a helper that takes the minimum length as a parameter. That would copy today's literal bounds one-for-one. It would also hide the fact that each bound is always the index plus one, and it would let a future caller pass a bound that does not match the index. Taking only the index makes the shared rule explicit. The existing comments give examples with part counts ("a.b.c.d" gives "c", "a.b.c.d.e" gives "d", the six-part versus five-part teaser case). They stay true, and I keep them beside the calls they describe. I add one comment on the helper that states the rule.

Some examples. For "a.b.c.d.e" the current end reader sees five parts, 5 > 4 holds, and it returns "d". The new call with index 3 checks 5 > 4 and also returns "d". For "a.b.c.d.t" the current teaser reader never looks at arry[4], because 5 > 5 is false, so it returns false. The new call with index 4 gets null and "t".equals(null) is false, so the answer is the same. For "a.b.c" the channel reader returns "b" before and after, and the start reader returns null in both versions.

The public signatures and return types stay the same, so callers are unaffected. A null command still throws NullPointerException at split, as it does now. A test should cover each reader at its exact boundary: one part fewer than needed gives null or false, and the minimum count gives the expected field. It should include the five-part teaser case, which must stay false.

@@ -103,63 +103,35 @@
 		return returnString;		
 	}
 	
+	// Returns the part at index only when at least one more part follows it, so "a.b.c.d"
+	// gives "c" for index 2 but null for index 3.
+	private static String getCmdPart(String commandString, int index) {
+		String[] arry = commandString.split("\\.");
+		if(arry.length > index + 1) {
+			return arry[index];
+		}
+		return null;
+	}
+	
 	public static String getFeedChannelFromCmd(String commandString) {
-		String returnString = null;	
-		String[] arry = commandString.split("\\.");			
-		if(arry.length > 2) {
-			returnString  = arry[1];	
-		}
-		return returnString;	
+		return getCmdPart(commandString, 1);
 	}
 	
 	public static String getFeedStartFromCmd(String commandString) {
-		
-		String returnString = null;
-				
-		String[] arry = commandString.split("\\.");
-				
 		// Needs at least four parts: "a.b.c.d" gives "c".
-		if(arry.length > 3) {
-			returnString  = arry[2];	
-		}
-		
-		return returnString;
-		
+		return getCmdPart(commandString, 2);
 	}
 
 	
 	public static String getFeedEndFromCmd(String commandString) {
-		
-		String returnString = null;
-				
-		String[] arry = commandString.split("\\.");
-				
 		// Needs at least five parts and returns the fourth: "a.b.c.d.e" gives "d".
-		if(arry.length > 4) {
-			returnString  = arry[3];	
-		}
-		
-		return returnString;
-		
+		return getCmdPart(commandString, 3);
 	}
 	
 	public static boolean getFeedIsTeaserFromCmd(String commandString) {
-		
-		boolean returnBool = false;
-				
-		String[] arry = commandString.split("\\.");
-				
 		// Checks the fifth part only when there are at least six: "a.b.c.d.t.x" gives true, while
 		// the five-part "a.b.c.d.t" gives false.
-		if(arry.length > 5) {
-			if("t".equals(arry[4])) {
-				returnBool  = true;
-			}
-			
-		}
-		
-		return returnBool;
-	
+		return "t".equals(getCmdPart(commandString, 4));
 	}
 	
 	/**
